The flash-sale countdown above the list never says that the sale is over. When the seconds run out it either freezes on the last digits or, if the screen was opened with no time left (or the "time" extra is missing), it tries to show a value below zero. Either way users cannot tell whether the sale is still running.

Once the countdown reaches zero, or starts at zero or below, the bar should show a clear "秒杀已结束" label in the same black-and-white style instead of digits, and stop ticking. Positive countdowns should behave exactly as they do now.

Right now the countdown lives in `runnable`. Each run lowers `time` by one, formats it through `MainFragment.formatLongToTimeStr`, splits on the full-width colon and renders four two-digit cells with 天, 时, 分 and 秒 between them. It reposts itself only while `time > 0`. Nothing in the runnable ever treats zero or a negative value as a state of its own. The last tick always goes through the same formatting path as every other tick.

That leaves two visible results. With a starting value of 1, the single tick lowers `time` to 0, renders whatever `formatLongToTimeStr(0)` gives (probably four zero cells), and the chain stops. The bar then sits on "00 天 00 时 00 分 00 秒" for as long as the screen is open. With a starting value of 0, which is what `getLongExtra("time", 0)` returns when the extra is absent, the tick lowers `time` to -1 and feeds that into the formatter. The existing comment already admits this. What the formatter makes of a negative number still has to be checked. At best the user sees a minus sign in a cell, and at worst `Integer.parseInt` or the index access on `strings` fails. Neither outcome tells the user the sale has ended.

The fix belongs in the runnable itself, because that is where `time` changes and the only place that writes `tvDaojishi`. After `time--` I check `time <= 0`. If it holds, I show a finished label and return without scheduling another tick. Otherwise the existing rendering runs untouched. Because the finished case returns early, `time` is always positive by the time the repost is reached. The `if (time > 0)` guard would therefore always be true, so I drop it and repost unconditionally. I also rewrite the comment above it, which currently says that a start of 0 shows -1. That would no longer be true.

I considered checking the value in `getData` before posting the runnable, so a zero or negative extra never reaches the formatter. That covers only the starting case. The normal end of a running countdown would still freeze on zeros. Keeping the check in the runnable covers both cases with one condition. It also costs nothing, because `getData` already posts the runnable with zero delay.

For the label itself I add a private helper that builds the text with `SpanUtils`, using the same black background and white foreground as the digit cells, so the bar keeps its look. The text sits in a private constant next to `time`. I do not reuse the 天/时/分/秒 layout, because a row of zeros is exactly what reads as "stuck". The `time` Javadoc and the runnable Javadoc both get a sentence saying that the digits never go below one and that the finished label replaces them.

Other behaviour stays as it is. `getData` still reloads `time` from the intent and clears pending ticks before posting. So a pull-down refresh after the sale has ended shows the finished label again on the first tick, rather than restarting a live countdown, as long as the extra was 0 or 1. `onDestroy` still removes callbacks. The `isDestroyed()` guard in the callback also still stops the label from being written to a dead activity, since the label is only set from inside the runnable.

Two examples show the difference. With the extra at 90, the first tick still shows 89 seconds in the digit cells and schedules the next tick, exactly as before. That holds for every tick down to the one that reaches zero. With the extra at 1, the present code shows zero digits and stops. The new code shows " 秒杀已结束 " on a black cell and stops. With the extra missing, the present code formats -1. The new code goes straight to the label on its first and only tick.

A test should pin down several cases. A start of 1 or 0 must leave `tvDaojishi` holding the finished text and no pending callbacks on `handler`. A start of 2 must still show digit cells after the first tick and schedule exactly one more. Running the handler until idle from any positive start must end on the finished label rather than on digits.

@@ -52,20 +52,30 @@
     private ArrayList<GetActivityBean.ResultObjectBean> data = new ArrayList<>();
     /**
      * Seconds left in the countdown, loaded from the "time" intent extra when a non-empty reply
-     * arrives and lowered by one on each tick.
+     * arrives and lowered by one on each tick. Once it reaches zero or below, the finished label is
+     * shown instead of digits.
      */
     private long time = 0;
+    /**
+     * Shown in place of the day, hour, minute and second digits once the countdown has run out.
+     */
+    private static final String COUNTDOWN_FINISHED_TEXT = "秒杀已结束";
     Handler handler = new Handler();
 
     /**
-     * Each tick first lowers time, so a starting value of 90 is shown as 89 seconds. The formatted
-     * string is split on the full-width colon, and its first four parts are shown as day, hour,
-     * minute and second, each padded to two digits, e.g. 5 becomes "05".
+     * Each tick first lowers time, so a starting value of 90 is shown as 89 seconds. When time has
+     * dropped to zero or below, the finished label is shown and no further tick is scheduled.
+     * Otherwise the formatted string is split on the full-width colon, and its first four parts are
+     * shown as day, hour, minute and second, each padded to two digits, e.g. 5 becomes "05".
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             time--;
+            if (time <= 0) {
+                showCountdownFinished();
+                return;
+            }
             String[] strings = MainFragment.formatLongToTimeStr(time).split("：");
             for (int i = 0; i < strings.length; i++) {
 
@@ -88,11 +98,9 @@
                         .append("秒").create());
 
             }
-            // Reposts itself only while time stays positive. With a start of 0 the single tick
-            // shows -1, then stops.
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            // Time is positive here because the finished case returned above, so the next tick is
+            // always scheduled; the chain ends on the tick that brings time to zero or below.
+            handler.postDelayed(this, 1000);
         }
     };
     AllMiaoshaRecycleAdapter adapter;
@@ -144,6 +152,18 @@
         listView.setLayoutManager(linearLayoutManager);
         listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the countdown digits with the finished label, styled like the digit cells so the
+     * bar keeps its look.
+     */
+    private void showCountdownFinished() {
+        tvDaojishi.setText(new SpanUtils()
+                .append(" " + COUNTDOWN_FINISHED_TEXT + " ")
+                .setBackgroundColor(Color.BLACK)
+                .setForegroundColor(Color.WHITE)
+                .create());
     }
 
     private void getData() {
